The lesson screen stalls for good when one of its narration clips cannot be played. The next animation is started only by a clip finishing, so a clip that never begins leaves the title or a half-shown text on screen, and nothing after it appears. The controls never return to stopped either.

A clip that cannot be played should cost the child only its sound. After a pause of about two seconds, the lesson should carry on with the next step and reach its normal end. Stopping during that silence must still work, and lessons whose clips all play must run as they do now.

The lesson is a chain in which animations and clips hand over to each other. An animation's end calls scheduleSound, which posts playNextSound, and the clip's onCompletion then looks at soundIndex and starts the next animation. Every link depends on the previous one reporting back. A clip that never starts has nobody to report for it, and that is where the chain breaks.

There are two ways for that to happen in playNextSound. MediaPlayer.create does not throw for a resource it cannot prepare; it returns null. The safe calls on player then do nothing, soundIndex++ still runs, and the method returns as if all were well. The other way is an exception from create or start: the catch prints it and soundIndex is not advanced. In both cases no completion ever arrives, so onCompletion is never called and no further animation starts.

Take the second clip, with soundIndex at 1. Under the present lines, if create returns null, player is null, soundIndex becomes 2, and nothing is left pending on the handler. The step for value 2, the first fade according to the order at the top of the class, never begins. If start throws instead, soundIndex stays at 1 and the result on screen is the same. With the new lines both cases set soundIndex to 2, leave player null, and post the next step 2000 ms later, so the branch for 2 runs just as it would after a clip that played.

The last clip matters as much, because its completion is what returns the controls to stopped. With soundIndex at 3 and a null player, today the index reaches 4 and the screen keeps looking as if it is playing. Afterwards the posted step runs with 4 and the run closes in the ordinary way. Whatever else the end of a run tidies up probably hangs on that same branch, so sending the failure through it is safer than repeating the cleanup somewhere else.

I considered ending the run on a failure by calling stopAnimations from the catch. That is shorter, but it hides the texts and throws away a lesson whose remaining clips may be fine. Carrying on also matches what MediaPlayer does when an error strikes during playback: with no error listener set, it calls the completion listener, so such a clip already leads to the next step. A clip that fails before it starts should not be treated more harshly than one that fails halfway.

Calling onCompletion by hand is not a good route, since it takes a non-null MediaPlayer and there may be none. I therefore move the choice of the next step into its own method, startNextStep, and let onCompletion do nothing but call it. The branches inside stay as they are, so a clip that plays to its end leads to the same animation at the same moment as before.

The silence needs some length. Without any added delay, a missing clip would push the next animation in with only the existing short delays after the previous one, and the body text would get just one second of its own. Two seconds is a judgement, not a measurement, so it sits in a named value beside soundIndex where it is easy to adjust. It applies only to clips that did not start.

The delayed step has to be cancellable, or a tap on stop during the silence would be followed by an animation starting by itself. stopAnimations already removes whatever runnable holds, so I post the silent step through the same field. A small helper, postStep, now stores and posts both kinds of task, and scheduleSound uses it with the delay it was given. Only one of the two is ever pending, because a clip is scheduled by an animation ending and a silent step by a clip failing, so one field is enough.

A player that was created but threw on start needs care too. I release it and clear the field before posting the step, so it cannot report a completion later and advance the lesson twice. The array access stays inside the try, which means an index past the last clip is still caught and printed; the step posted after it has to match no branch, and as far as I can tell the branches go no higher than 4, the number of clips. The comments that say soundIndex moves only after a start, or that only clips are posted, need correcting along with this.

A test should make creation fail for each clip position in turn and check that the step which normally follows begins after the silence, with the controls back at stopped when the last one fails. Another should stop the run during the silence and check that nothing starts afterwards. A third should let every clip play and confirm that the order and the existing delays hold. The screen is opened from both the contents and the examples screens by class alone, so neither caller is affected.

@@ -2,7 +2,8 @@
  * Plays a narrated lesson screen in which four audio clips and four view animations take turns in
  * a fixed chain. Each animation's end (onAnimationEnd) schedules the next clip through the
  * main-thread handler. Each clip's completion (onCompletion) starts the next animation, chosen by
- * soundIndex. The order is: title drops in, clip 0, title slides out and the body shows, clip 1,
+ * soundIndex; a clip that cannot be played is passed over after a short silence. The order is:
+ * title drops in, clip 0, title slides out and the body shows, clip 1,
  * first fade, clip 2, second fade, clip 3, then the controls return to stopped. stopAnimations
  * detaches listeners before cancelling, so no callback restarts the chain; it runs on pause, on
  * audio focus loss and from the play toggle.
@@ -37,8 +38,8 @@
 
 class Zit01zitAnlamliSozcukNedir : AppCompatActivity(), MediaPlayer.OnCompletionListener, Animator.AnimatorListener {
     /**
-     * Main-looper handler that delays each clip; runnable always holds the latest posted task, so
-     * stopAnimations can remove it.
+     * Main-looper handler that delays each clip, and the step after a clip that could not be
+     * played; runnable always holds the latest posted task, so stopAnimations can remove it.
      */
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
@@ -56,10 +57,15 @@
     private var firstFadeAnimator: Animator? = null
 
     /**
-     * Index of the next clip in soundResIds, reset to 0 on every start; after clip n starts it
-     * holds n+1.
+     * Index of the next clip in soundResIds, reset to 0 on every start; once clip n has started,
+     * or has failed to start, it holds n+1.
      */
     private var soundIndex = 0
+    /**
+     * Silence in milliseconds that stands in for a clip that could not be played, so the texts
+     * already on screen can still be read before the next step.
+     */
+    private val silentStepDelay = 2000L
     /**
      * Clips in playback order; four entries, so valid indices are 0 to 3.
      */
@@ -165,7 +171,7 @@
         secondFadeAnimator?.cancel()
         firstFadeAnimator?.removeAllListeners()
         firstFadeAnimator?.cancel()
-        // Drops a pending delayed clip so it cannot start after the stop.
+        // Drops a pending delayed clip or silent step so it cannot start after the stop.
         handler.removeCallbacks(runnable)
         player?.reset()
         hideTexts()
@@ -203,23 +209,39 @@
     //-----------------------------------------------------
 
     private fun scheduleSound(delay: Long) {
-        // Frees the previous clip first so at most one player exists; replacing runnable lets
-        // stopAnimations cancel exactly this post.
+        // Frees the previous clip first so at most one player exists.
         player?.release()
         player = null
-        runnable = Runnable{ playNextSound() }
+        postStep(delay) { playNextSound() }
+    }
+
+    private fun postStep(delay: Long, step: () -> Unit) {
+        // Replacing runnable lets stopAnimations cancel exactly this post.
+        runnable = Runnable{ step() }
         handler.postDelayed(runnable, delay)
     }
 
     private fun playNextSound() {
-        try {
-            // An index past the last clip throws, which the catch only prints; soundIndex advances
-            // after start, so onCompletion sees how many clips have begun.
-            player = MediaPlayer.create(this, soundResIds[soundIndex])
-            player?.setOnCompletionListener(this)
-            player?.start()
-            soundIndex++
-        } catch (e: Exception) { e.printStackTrace() }
+        val started = try {
+            // create returns null, without throwing, when the clip cannot be prepared.
+            val clip: MediaPlayer? = MediaPlayer.create(this, soundResIds[soundIndex])
+            player = clip
+            clip?.setOnCompletionListener(this)
+            clip?.start()
+            clip != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // Advances for a failed clip too, so startNextStep picks the step that follows it.
+        soundIndex++
+        if (!started) {
+            // No completion will come from this clip, so the chain is carried on from here; the
+            // release keeps a half-started player from reporting one as well.
+            player?.release()
+            player = null
+            postStep(silentStepDelay) { startNextStep() }
+        }
     }
 
     /**
@@ -246,8 +268,13 @@
         super.onBackPressed()
     }
 
-    // soundIndex counts the sounds played so far; each finished sound starts the next step
+    // Each finished sound starts the next step
     override fun onCompletion(mp: MediaPlayer) {
+        startNextStep()
+    }
+
+    // soundIndex counts the sounds played or passed over so far and so selects the step
+    private fun startNextStep() {
         when (soundIndex) {
             1-> { slideOutAnimator?.start()}
             2 -> {
